The cached device info answers the version code inconsistently with the build id. If the wrapped implementation reports no version code when the wrapper is created, the wrapper never asks it again. It reads the installed package's version code once and keeps that value for good, so a version code the implementation reports later is ignored for the rest of the process. The build id cache has a related flaw: when it is filled from several threads, an empty answer can overwrite a good one. Both cached values should keep whatever the wrapped implementation reports once it is known.

The wrapper takes the class name of a real DeviceInfo implementation, instantiates it, and reads two values from it straight away: the build id into cachedValue and the version code into cachedCode. Every other DeviceInfo method is passed through to the delegate or to DeviceInfoResolver. Only these two values are cached, and each getter repairs its cache when the value is missing. The two repairs work differently, and the version code one is wrong.

getBuildId treats an empty cachedValue as unknown and asks the delegate again, so a delegate that is not ready at construction time can still supply the build id later. getVersionCode treats cachedCode <= 0 as unknown but never goes back to the delegate. It calls AppUtils.versionCode(AppContext.getContext()) and writes that result into cachedCode. From then on the check is false and the cached package value is returned forever. The delegate's getVersionCode is consulted exactly once, in the constructor, at the moment it is least likely to be ready.

Here is a concrete case. The delegate returns 0 while the wrapper is constructed, and later returns 60. The installed package reports 57. Today the first call to getVersionCode stores 57, and every later call returns 57. The delegate's 60 is never seen. Under the intended behaviour the first call still returns 57, because the delegate has nothing yet. Once the delegate answers 60, that value is cached and returned, exactly as getBuildId already does for the build id.

The fix has to keep two things apart that the present code merges: a value the delegate has reported, and a value borrowed from the package as a stopgap. I keep cachedCode for the delegate's answer only. I add a private fallbackCode for the package value. getVersionCode first returns cachedCode when it is positive. Otherwise it asks the delegate and caches a positive answer. Only when the delegate still has nothing does it fall back to the package version code, through a small private helper that remembers the package value in fallbackCode. That way the package lookup is not repeated on every call while the delegate stays silent.

I considered simply asking the delegate before AppUtils while still storing whatever comes out into cachedCode. That keeps the original flaw. The first time the delegate returns 0, the package value lands in cachedCode, and the delegate is locked out again. A separate field is the smallest way to make a later delegate answer win. I also considered dropping the package fallback entirely, but callers would then get 0 while the delegate is not ready, which is worse than today.

The build id path needs a smaller correction of the same kind. getBuildId reads this.cachedValue three times and writes it unconditionally with whatever the delegate returns. Suppose two threads both see an empty value. The first gets "abc" from the delegate and stores it. The second then gets an empty string and overwrites "abc", so the next caller has to ask again and may log the error although a good id was already known. I read the field once into a local, ask the delegate only when that local is empty, and store the delegate's answer only when it is non-empty. The method returns the local. For a single caller the result is unchanged: an empty or null delegate answer is still returned and still logs through the same Log.e call, and a non-empty answer is still cached and returned.

Because these caches are filled lazily from whatever threads happen to call in, I make cachedCode and cachedValue volatile and declare fallbackCode volatile too, so a value stored by one thread is seen by the others. The public fields keep their names and types, and adding volatile does not break code that reads or writes them. I also add short comments on the fields that say which value each one holds, since the split between the delegate's code and the package code is now the point of the design.

There is one observable difference. After getVersionCode has run with a silent delegate, cachedCode now stays 0 instead of holding the package value. Code elsewhere that reads the public field directly would probably see that difference. No such reader turns up, so the getter remains the contract. The getter's return value for that case is the same package value as before. Another small difference is that while the delegate keeps reporting nothing, it is asked on every call, the same way getBuildId already asks it for the build id.

Some edge cases stay as they are. A negative delegate code is treated like 0, because the condition is code > 0. If the package lookup itself yields 0 or less, fallbackCode is not considered filled, so the lookup is retried on the next call, just as the current code retries when cachedCode stays non-positive. The constructor is untouched. A positive code or non-empty build id read there is still returned immediately without touching the delegate again.

A test should pin down a few cases. The first is a delegate whose version code changes from 0 to 60 after construction while the package reports 57. The expected sequence is 57, then 60 on every later call. The second is a delegate that reports 42 at construction: the result should be 42, with no package lookup. For the build id, a delegate that returns empty at construction and "abc" afterwards should yield "abc" and keep it. A following empty answer must never replace "abc" in cachedValue.

@@ -12,8 +12,12 @@
 import static platform.base.app.config.ObfuscatedStrings.decode;
 
 public class CachedDeviceInfo implements DeviceInfo {
-    public int cachedCode;
-    public String cachedValue;
+    /** Version code reported by the delegate; it counts as known only when positive. */
+    public volatile int cachedCode;
+    /** Build id reported by the delegate; it counts as known only when non-empty. */
+    public volatile String cachedValue;
+    /** Version code of the installed package, used while the delegate reports none. */
+    private volatile int fallbackCode;
     public final DeviceInfo delegate;
 
     public CachedDeviceInfo(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -39,13 +43,17 @@
 
     @Override // sdk.stats.core.DeviceInfo
     public String getBuildId() {
-        if (TextUtils.isEmpty(this.cachedValue)) {
-            this.cachedValue = this.delegate.getBuildId();
+        String value = this.cachedValue;
+        if (TextUtils.isEmpty(value)) {
+            value = this.delegate.getBuildId();
+            if (!TextUtils.isEmpty(value)) {
+                this.cachedValue = value;
+            }
         }
-        if (TextUtils.isEmpty(this.cachedValue)) {
+        if (TextUtils.isEmpty(value)) {
             Log.e(decode(""), decode(""));
         }
-        return this.cachedValue;
+        return value;
     }
 
     @Override // sdk.stats.core.DeviceInfo
@@ -80,10 +88,29 @@
 
     @Override // sdk.stats.core.DeviceInfo
     public int getVersionCode() {
-        if (this.cachedCode <= 0) {
-            this.cachedCode = AppUtils.versionCode(AppContext.getContext());
+        int code = this.cachedCode;
+        if (code > 0) {
+            return code;
         }
-        return this.cachedCode;
+        code = this.delegate.getVersionCode();
+        if (code > 0) {
+            this.cachedCode = code;
+            return code;
+        }
+        return packageVersionCode();
+    }
+
+    /**
+     * Reads the version code of the installed package. The value is kept apart from
+     * cachedCode so that a version code the delegate reports later still wins.
+     */
+    private int packageVersionCode() {
+        int code = this.fallbackCode;
+        if (code <= 0) {
+            code = AppUtils.versionCode(AppContext.getContext());
+            this.fallbackCode = code;
+        }
+        return code;
     }
 
     @Override // sdk.stats.core.DeviceInfo
